The about, privacy policy and terms of use pages always open on the same fixed web addresses, whatever language the phone is set to. The app already ships in more than one language, with separate Chinese and general login screens, yet these pages give the site no hint of which language to show. A user with a Chinese phone reads the legal text in the site's default language. The release builds should pass the device's current language to these three hosted pages. The about page must still jump to its existing anchor. Debug builds, which load a bundled local page, should keep working as they do now.

Three of the shortcuts open fixed pages on the app's website: `startActivityToAboutRokk`, and the release branches of `startActivityToUserPrivacy` and `startActivityToUserTerms`. Each one passes a hard-coded string literal straight to `SimpleWebviewActivity.startActivity`. Nothing in these calls depends on the user's locale. The page has nothing to go on except the WebView's own request headers, and a static page usually ignores those. The login screens come in separate Chinese and general versions and both link to the terms and privacy pages, so the app clearly cares about language. These links are the gap.

The file already has a helper for this job, `appendUrlParam`, which adds `name=value` with `?` or `&` depending on whether a query is already present. Nothing calls it yet. I want to build on it rather than concatenate strings at each call site. It has one flaw that matters here. The about URL ends in `#work`, and the helper appends after the whole string. A lang parameter would land after the fragment, so the browser would take it as part of the anchor and never send it to the server. The anchor would stop matching too. I will teach the helper to split off anything from the first `#`, add the parameter to the part before it, and put the fragment back at the end. With no `#` it behaves exactly as today. It is private and has no callers, so changing it affects nothing else.

On top of it I add two small private helpers. One works out the language string from `Locale.getDefault()`: the language code, plus `-` and the country code when the country is not empty. That gives values like `en-US`, `zh-CN` or plain `fr`. I use `getLanguage()` and `getCountry()` rather than `toLanguageTag()` because the latter needs a newer API level than an app like this probably targets. The other helper wraps a URL with the `lang` parameter. If the language string comes back empty, which happens when `Locale` gives both an empty language and an empty country, it returns the URL unchanged so we never send `lang=`.

Only the network URLs get the parameter. In debug builds the privacy and terms shortcuts load `file:///android_asset/protocol.html`. A query string on an asset URL is at best useless and on older WebViews can make the load fail, so the debug branches stay exactly as they are. I also leave `startActivityPayHistory`, `startActivitySystemMsg` and `startActivityWallet` alone. Their URLs come from `ApiUrls` and are probably built by the server side with their own parameters and expectations, and this request is only about the static information pages. `startActivityToPushCardURL` passes through whatever URL a push card supplies, so it is not ours to change either.

Here is a concrete case. Today, on a phone set to English (United States), the about shortcut opens the about.html URL with `#work` unchanged. Afterwards it opens the same address with `?lang=en-US` inserted right before `#work`, so the fragment still comes last. The privacy shortcut in a release build on a `zh_CN` device goes from the bare privacy.html address to that address followed by `?lang=zh-CN`. In a debug build both privacy and terms still open `file:///android_asset/protocol.html` unchanged. Titles and analytics page-view names stay the same in all three methods.

The values need no URL encoding. Language and country codes from `Locale` are ASCII letters, and the only other character I add is a hyphen, so the helper's "appended as given" behaviour is still correct and its comment stays true. I only extend the comment's examples to show the fragment case. The change needs one new import, `java.util.Locale`, from the standard library.

Callers see no difference in signatures. The login and sign-in screens and the settings screen call the same no-argument methods, and only the address the WebView loads changes in release builds. If the site ignores the parameter, the page renders exactly as before, so this is safe to ship before the site starts honouring it.

A test should pin down `appendUrlParam` directly. A URL with no query and no fragment gets `?k=v`. One with a query gets `&k=v`. One with a fragment gets the parameter before the `#`. One with both a query and a fragment gets `&k=v` followed by the fragment. For the language helper, it should check that a locale with an empty country yields just the language, and that an empty language and country leaves the URL untouched.

@@ -13,6 +13,8 @@
 import com.cynotro.rokk.profilepage.WalletActivity;
 import com.cynotro.rokk.tool.AnalyticsEvents;
 
+import java.util.Locale;
+
 public class SimpleWebviewUtil {
 
     /**
@@ -21,13 +23,45 @@
     private static String appendUrlParam(String url, String name, String value) {
         // Picks the separator from the existing query: ("a?x=1", "k", "v") gives "a?x=1&k=v",
         // while ("a", "k", "v") gives "a?k=v". The value is appended as given.
+        // Any "#fragment" is kept at the end: ("a#x", "k", "v") gives "a?k=v#x".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         StringBuilder sb = new StringBuilder(url);
         if (url.contains("?")) {
             sb.append("&").append(name).append("=").append(value);
         } else {
             sb.append("?").append(name).append("=").append(value);
         }
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * 当前系统语言,例如 "en-US" 或 "zh-CN"
+     */
+    private static String getPageLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * 给网页url加上语言参数,语言为空时原样返回
+     */
+    private static String withLanguage(String url) {
+        String language = getPageLanguage();
+        if (language == null || language.length() == 0) {
+            return url;
+        }
+        return appendUrlParam(url, "lang", language);
     }
 
     /**
@@ -50,7 +84,7 @@
     }
 
     public static void startActivityToAboutRokk() {
-        String url = "http://www.app-site.example/about.html#work";
+        String url = withLanguage("http://www.app-site.example/about.html#work");
         SimpleWebviewActivity.startActivity(BaseActivity.getTopActivity(), ResourceUtil.getString(R.string.about_rokk), url);
         AnalyticsEvents.logPageView("SettingAboutUs");
     }
@@ -68,7 +102,7 @@
         // Release builds load the page from the network; debug builds load a bundled asset, the
         // same one the terms page uses.
         if(!AppInfo.isDebug()) { // 发布包到网络获取
-            url = "http://www.app-site.example/privacy.html";
+            url = withLanguage("http://www.app-site.example/privacy.html");
         } else {
             url = "file:///android_asset/protocol.html";
         }
@@ -84,7 +118,7 @@
         // As with the privacy page, debug builds use the shared local asset in place of the
         // network page.
         if(!AppInfo.isDebug()) { // 发布包到网络获取
-            url = "http://www.app-site.example/term.html";
+            url = withLanguage("http://www.app-site.example/term.html");
         } else {
             url = "file:///android_asset/protocol.html";
         }
